The two deletion checks for albums and photos can be misled. They confirm whichever dialog was shown last, even one left over from an earlier step. The album case is also satisfied by any single remaining album, so removing the wrong one would pass. Confirmation should only ever go to the dialog the long press opened, and the album case should prove that the created album is gone and Avatars stays.

Both deletion flows call the long-press listener directly and then press the positive button of whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog shown even after it has been dismissed, so that call does not prove that the long press opened anything. The photo flow is the weaker of the two, because it also ignores what the listener returns. The album flow has a second gap: it takes the last row on trust as the created album and afterwards only waits for the count to reach 1, which says nothing about which album is left.

Take the photo flow with an earlier dialog D still remembered and a long press that opens nothing. Today D comes back as the latest dialog. If it is an AlertDialog, its positive button is pressed, and the only symptom is the later wait for a count of 0 failing, far from the cause. If D is some other kind of dialog, the cast fails instead. With the new check, the latest dialog is the same object as the one noted before the press, so the test stops right there with a message saying that the long press opened no dialog. If no dialog has ever been shown, both values are null, and the same message replaces a null pointer failure.

For the album flow, suppose the rows came back as Trips, Avatars. The position is 2 - 1 = 1, which is Avatars. If the app allowed that deletion, the count would fall to 1 and the test would pass with the wrong album gone. Now the title at that position is compared with "Trips" before the press, so this ordering fails at once. With the expected order, Avatars then Trips, position 1 is Trips and the test goes on. After the count reaches 1, the rendered rows must start with the Avatars row showing 0 photos and must not mention Trips.

I put the dialog check in one small helper, since both flows need exactly the same rule. It takes the dialog noted before the press and requires a different one that is showing. Checking only isShowing() would be simpler, but an older dialog that was never dismissed would still slip through, so I compare identity as well. Looking up the created album's position by title would also avoid deleting the wrong row, but it would quietly drop the expectation that a new album comes last, and I want to keep that.

The album flow keeps its assertion that the listener returns true. I don't add the same one to the photo flow: its listener probably returns true as well, but that still has to be checked, and a fresh, visible dialog is the stronger evidence anyway. The count waits stay in both flows, because deletion appears to finish asynchronously, and the rows are read only after the wait has succeeded.

@@ -152,14 +152,30 @@
     albumsScreen.pause().stop().restart().start().resume();
     assertTrue(loaded(albums).contains("Trips"));
     AdapterView<?> list = albums.getListView().getCoreView();
-    // The created album is expected as the last row. After deletion the count must drop back to 1,
-    // leaving only Avatars.
+    // The created album is expected as the last row. The title is checked before the press, so that
+    // the test cannot delete another album unnoticed.
     int pos = albums.getAdapter().getCount() - 1;
+    assertEquals("Trips", ((AlbumData) albums.getAdapter().getItem(pos)).getTitle());
+    Dialog before = ShadowDialog.getLatestDialog();
     // The long-press listener is called directly with a null view and must return true, meaning it
     // took the press and opened a confirmation dialog.
     assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pos, list.getItemIdAtPosition(pos)));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(before);
     assertTrue(TestHost.await(() -> !albums.getAdapter().isBusy() && albums.getAdapter().getCount() == 1));
+    // The one album left must be Avatars.
+    String rows = loaded(albums);
+    assertTrue(rows, rows.startsWith(">|Avatars|0|Created ") && !rows.contains("Trips"));
+  }
+
+  /**
+   * Presses the positive button of the dialog a long press has just opened. `before` is the latest
+   * dialog as it was ahead of the press (or null): Robolectric keeps returning an old dialog when
+   * no new one is shown, and that one must not be confirmed.
+   */
+  private static void confirm(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("the long press opened no dialog", latest != before && latest.isShowing());
+    ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   @Test
@@ -208,8 +224,9 @@
     AdapterView<?> grid = album.getListView().getCoreView();
     // The long press on the only photo asks for confirmation. Confirming deletes it, and the album
     // then holds no items.
+    Dialog before = ShadowDialog.getLatestDialog();
     grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getItemIdAtPosition(0));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(before);
     assertTrue(TestHost.await(() -> album.getAdapter().getCount() == 0 && !album.getAdapter().isBusy()));
   }
 
